Every row of the bottom dialog is built with its own copy of the same setup. The 15 dp padding is converted to pixels again for each row. The text colour is parsed from its hex string again for each row. Each row also gets a fresh click handler, and the cancel-versus-item routing is buried inside the row-building code.

The row's look should be defined once, the shared values worked out once per dialog, and the click dispatch should live in one readable place. For callers and subclasses nothing may change: the ids, the texts, the dismiss-before-callback order and the appearance all stay the same.

Today the constructor calls `createRow` once per item, up to three, and once more for the cancel row. Each call builds a `LinearLayout` and sets its id, gravity and padding. It then adds a `TextView` and attaches a lambda that dismisses the dialog and routes the click.

Inside `createRow`, several things are the same on every call but are redone each time. The padding is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, ...)` against the same display metrics. The colour is `Color.parseColor("#16193C")`. The text size is the literal 16 sp. The click lambda captures nothing row-specific, because it reads the id back from the clicked view. So a dialog with three items runs the dp conversion four times, parses the colour four times and allocates four identical handlers. The magic numbers 15 and 16 and the string "取消" sit in the middle of construction code rather than where someone adjusting the dialog's look would search for them.

The cause is that the row template and the click routing were written inline in one method. There is no duplicated block to copy-paste away. The duplication is repeated work and a scattered definition of the row's appearance. The routing logic is the part subclasses indirectly depend on, and it is the least visible: it is a lambda nested inside the view-building code.

My plan has four parts. The row's appearance values become named static constants next to `ACTION_IDS`: the padding in dp, the text size in sp, the parsed text colour and the cancel label. The dp-to-pixel conversion moves into the constructor, runs once, and is passed into `createRow` as an extra parameter; `createRow` is private, so no caller outside the class is affected. The click logic moves into a private `onRowClick(View)` method. A single `View.OnClickListener` field refers to it via a method reference, and every row uses that one listener. The field has to be written as `View.OnClickListener`, because the bare name `OnClickListener` already means the nested callback interface in this class.

I considered other shapes. Putting one listener on the `content` container is not possible, because Android does not bubble clicks from a child to its parent's click listener. Each row must still carry its own listener reference, even if it is the same object. Telling rows apart by a tag instead of the view id would break the contract that subclasses rely on: the ids `ll_action_1` to `ll_action_3` are compared in their `onItemClick`. A dedicated row class is heavier than what four identical views need. Constants plus one shared listener remove the repetition without changing any observable behaviour.

The dispatch semantics must stay exactly as they are, and the class comment and the inline comments promise them. `dismiss()` still runs first, even when no listener is set, so callbacks still run after the dialog is gone. If `mOnClickListener` is null the method returns. A view id of `View.NO_ID` still goes to `onCancelListener`, and any other id goes to `onItemClick` with that id. The old lambda comment about dismissing first moves into the new method's doc comment, so it stays true. The "15 dp converted to pixels" comment moves with the conversion into the constructor and says it now happens once for all rows.

Walking through an example: a dialog built with three items at display density 3. Today each of the four rows computes 45 px and pads all sides by 45. Tapping the second row dismisses the dialog and calls `onItemClick(R.id.ll_action_2)`. With the new lines the constructor computes 45 px once, all four rows still get padding 45, and the same tap goes through `onRowClick`. It also dismisses first and calls `onItemClick(R.id.ll_action_2)`. Tapping the bottom row, whose id is `View.NO_ID`, calls `onCancelListener()` in both versions.

An empty item list still yields only the cancel row. The padding is now computed once, even though only one row uses it, which is harmless. A list of five items still shows only the first three, because the loop bound `i < items.size() && i < ACTION_IDS.length` is untouched.

The colour constant is parsed in a static initializer, at class load rather than per row. `Color.parseColor` with a fixed valid hex string cannot fail, and the class already needs the Android runtime to construct a `Dialog`, so this adds no new dependency on the environment. `ROW_PADDING_DP` and `ROW_TEXT_SIZE_SP` are floats, which `applyDimension` and `setTextSize(int, float)` accept directly, so the values are exactly 15 and 16 as before.

The listener field is initialised with `this::onRowClick` in a field initializer. That runs before the constructor body, so it is ready when the rows are created. `setOnClickListener` and the nested `OnClickListener` interface keep their names and signatures. Subclasses probably call or override `setOnClickListener` and implement `onItemClick`/`onCancelListener`, and they keep working unchanged. `onRowClick` is private, so a subclass method of the same name, if any exists, would not clash.

A test, for example under Robolectric, should pin the behaviour down. It should build the dialog with three items and perform a click on each row, asserting `onItemClick` receives `ll_action_1`, `ll_action_2` and `ll_action_3` in order. It should click the last row and assert `onCancelListener` is called. It should check that the dialog is no longer showing after each click, even with no listener set. It should confirm every row has identical padding and that a six-item list yields four rows.

@@ -31,7 +31,18 @@
      * Order matters: the first item gets ll_action_1, so callers map items to ids by position.
      */
     private static final int[] ACTION_IDS = {R.id.ll_action_1, R.id.ll_action_2, R.id.ll_action_3};
+    private static final String CANCEL_TEXT = "取消";
+    /**
+     * Row look, shared by the item rows and the cancel row.
+     */
+    private static final float ROW_PADDING_DP = 15;
+    private static final float ROW_TEXT_SIZE_SP = 16;
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#16193C");
     private OnClickListener mOnClickListener;
+    /**
+     * One listener for every row; the row's view id tells which one was tapped.
+     */
+    private final View.OnClickListener mRowClickListener = this::onRowClick;
 
     public BaseBottomDialog(Context context, ArrayList<String> items) {
         super(context);
@@ -39,13 +50,15 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // 15 dp converted to pixels once for all rows, e.g. 45 px at density 3.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, context.getResources().getDisplayMetrics());
         // Items past the third are dropped; an empty list leaves only the cancel row.
         for (int i = 0; i < items.size() && i < ACTION_IDS.length; i++) {
-            content.addView(createRow(context, ACTION_IDS[i], items.get(i)));
+            content.addView(createRow(context, ACTION_IDS[i], items.get(i), padding));
         }
         // NO_ID marks the cancel row, and the click handler checks it to route the click to
         // onCancelListener.
-        content.addView(createRow(context, View.NO_ID, "取消"));
+        content.addView(createRow(context, View.NO_ID, CANCEL_TEXT, padding));
         setContentView(content);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,32 +66,35 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private View createRow(Context context, int id, String text) {
+    private View createRow(Context context, int id, String text, int padding) {
         LinearLayout row = new LinearLayout(context);
         row.setId(id);
         row.setGravity(Gravity.CENTER);
-        // 15 dp converted to pixels, e.g. 45 px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#16193C"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(ROW_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
         row.addView(textView);
-        row.setOnClickListener(v -> {
-            // The dialog closes first, even when no listener is set, so callbacks run after it is
-            // gone.
-            dismiss();
-            if (mOnClickListener == null) {
-                return;
-            }
-            if (v.getId() == View.NO_ID) {
-                mOnClickListener.onCancelListener();
-            } else {
-                mOnClickListener.onItemClick(v.getId());
-            }
-        });
+        row.setOnClickListener(mRowClickListener);
         return row;
+    }
+
+    /**
+     * The dialog closes first, even when no listener is set, so callbacks run after it is gone.
+     * The cancel row (NO_ID) goes to onCancelListener, any other row to onItemClick with its id.
+     */
+    private void onRowClick(View v) {
+        dismiss();
+        if (mOnClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            mOnClickListener.onCancelListener();
+        } else {
+            mOnClickListener.onItemClick(id);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
